The image uploader always decodes the full picture toward a 300x500 pixel box and the thumbnail toward 88x88, and a caller has no way to ask for anything else. A screen that needs a sharper photo, or a thumbnail that suits a denser display, cannot get one. Let callers choose the target width and height of the full image and of the thumbnail, separately, for a given upload. A width or height that is zero or negative should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's sizes.

The target sizes live as local variables inside upload. It sets desiredFullWidth to 300 and desiredFullHeight to 500 and hands them to loadScaledBitmap, and further down, when requestThumbnail is true, it does the same with 88 and 88. Nothing a caller passes reaches those four numbers: upload takes only a Context and a boolean. So the limit is not in the decoding, which already accepts a width and a height, but in the fact that the values are fixed right next to the call.

The smallest honest fix is to move the four numbers into fields that start at 300, 500, 88 and 88, and to give callers a way to replace them one pair at a time. The class already keeps per-upload state in fields, fullBitmap and thumbnailBitmap, and its header says that one instance should handle one upload at a time. Sizes belonging to that one upload fit the same model and bring no new kind of state.

The obvious alternative is an overload of upload with four more int parameters. I do not like it: four bare ints in a row are easy to swap, and a caller who only wants a bigger thumbnail would have to repeat 300 and 500. Putting the sizes in the constructors is worse, because there are two of them, one for a Uri and one for a Bitmap, and each would need a longer twin. Two methods, setFullSize and setThumbnailSize, cover both kinds of source and let a caller touch only the pair it cares about.

Existing callers build an uploader and call upload on it in a single expression. I want the new option to fit that habit, so both methods return the uploader itself and can sit between the constructor and upload. The constructors and the signature of upload stay as they are, so code that never mentions a size compiles as before and gets the same boxes.

Take a caller who wants a 600x1000 full image. Today there is nothing to call, and loadScaledBitmap receives 300 and 500 whatever the source is. With setFullSize(600, 1000) ahead of upload it receives 600 and 1000, while a requested thumbnail still receives 88 and 88. Conversely, setThumbnailSize(176, 176) alone leaves the full image at 300 and 500. These are boxes to decode toward, not exact output dimensions, because the image is decoded at a reduced sample size; the comments should say so, or someone will expect a bitmap of precisely 600x1000.

A zero or negative side has no meaning as a box, and passed through it would probably surface as a division error or an oddly sampled bitmap somewhere in the decoding. I would rather refuse it where the mistake is made, so both methods check the pair before storing either value and throw IllegalArgumentException with the offending size in the message. setThumbnailSize(0, 88) therefore fails at once and leaves the earlier values in place. I set no upper bound: how much memory a large decode may take depends on the device and the picture, and a limit picked here would be a guess.

Timing matters a little. upload decodes the bitmaps as soon as it is called, not when its observable is subscribed to, so a size set after upload has no effect on that upload. The comments on the methods need to say that they come first. A thumbnail size set when requestThumbnail is false is simply never read, which seems harmless. The header comment, which promises an 88x88 thumbnail, and the one naming 300x500 beside the decode both stop being generally true and have to be reworded.

Tests should pin the defaults first: with no size chosen, decoding is asked for 300x500 and 88x88. Then each pair should be changed alone, checking that the other keeps its default and that width and height are not swapped, which a non-square thumbnail such as 120x90 would reveal. Last, zero and negative values on either side should throw from both methods.

@@ -1,5 +1,5 @@
 /*
- * Uploads an image, and optionally an 88x88 thumbnail, in three steps. First it asks the service
+ * Uploads an image, and optionally a thumbnail, in three steps. First it asks the service
  * for upload info, then it sends the file to the returned href, and finally it reports the upload
  * complete. upload decodes the bitmaps into fields, and uploadStep later picks one of them by a
  * thumbnail flag added to each info response. For that reason upload must run before its
@@ -37,6 +37,13 @@
      */
     private Bitmap fullBitmap;
     private Bitmap thumbnailBitmap;
+    /**
+     * Boxes in pixels that the two images are decoded toward. Read when upload is called.
+     */
+    private int fullWidth = 300;
+    private int fullHeight = 500;
+    private int thumbnailWidth = 88;
+    private int thumbnailHeight = 88;
 
     public ImageUploader(ShypService service, Uri sourceUri) {
         this.sourceUri = sourceUri;
@@ -52,20 +59,44 @@
         this.service = service;
     }
 
+    /**
+     * Sets the box the full image is decoded toward, 300x500 by default. The result is not
+     * exactly this size. Must be called before upload.
+     */
+    public ImageUploader setFullSize(int width, int height) {
+        checkSize(width, height);
+        fullWidth = width;
+        fullHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the box the thumbnail is decoded toward, 88x88 by default. Must be called before
+     * upload, and only matters when upload is asked for a thumbnail.
+     */
+    public ImageUploader setThumbnailSize(int width, int height) {
+        checkSize(width, height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        return this;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
+
     public Observable<JsonObject> upload(Context context, boolean requestThumbnail) {
-        int desiredFullWidth = 300;
-        int desiredFullHeight = 500;
-        // Decoded at a reduced sample size toward a 300x500 box; the thumbnail uses 88x88.
-        fullBitmap = loadScaledBitmap(context, desiredFullWidth, desiredFullHeight);
+        // Decoded at a reduced sample size toward the full box; the thumbnail uses its own box.
+        fullBitmap = loadScaledBitmap(context, fullWidth, fullHeight);
 
         if (fullBitmap == null) {
             return Observable.empty();
         }
 
         if (requestThumbnail) {
-            int desiredThumbWidth = 88;
-            int desiredThumbHeight = 88;
-            thumbnailBitmap = loadScaledBitmap(context, desiredThumbWidth, desiredThumbHeight);
+            thumbnailBitmap = loadScaledBitmap(context, thumbnailWidth, thumbnailHeight);
         }
 
         Observable<JsonObject> uploadInfoObservable;
